Impossible criteria give no way to record why they can never be met. Any text an author puts in the JSON body, such as a note that the advancement is only granted by a command, is dropped on parsing and missing when the criterion is written back out. Impossible criteria should accept an optional reason string that survives a parse and a serialize round trip, while bodies without one keep behaving as they do now.

Right now `createInstance` ignores both its arguments and always builds an identical, stateless `ImpossibleInstance`. Its `toJson` returns a fresh empty `JsonObject`. The comments say this outright: any JSON body is accepted, and nothing is read back. The code is consistent, but it loses information. Take an impossible criterion whose body holds `{"reason": "granted by command"}`. It parses without complaint, and `toJson` then produces `{}`. Whatever the author wrote to document the criterion is gone after one round trip, so an impossible criterion can never carry its own explanation.

I want the instance to hold one optional string, `reason`. `createInstance` reads it from the body, and `toJson` writes it back only when it is set. I considered an open-ended approach that copies the whole incoming body and echoes it back. That would turn the instance into an untyped bag, and it would make `toJson` depend on whatever junk an author left in the file. One named, optional field keeps the instance small and self-describing. The parser argument stays unused because there are still no conditions to parse.

Compatibility is the main constraint. A body without `reason` must still give an instance whose `toJson` is `{}`, so existing saved data and generated files stay byte-for-byte the same. I keep the public no-argument constructor of `ImpossibleInstance`, delegating to a new constructor that takes the reason, so code that builds instances directly still compiles and still serialises to an empty object. Parsing stays lenient, matching the old "accept anything" behaviour. I only take `reason` when it is a JSON string primitive. A `null`, a number or an object under that key is ignored rather than rejected, and other keys are still ignored. `createInstance` also tolerates a null object as it did before, because it previously never touched the argument. `deserialize` already delegates to `createInstance`, so both entry points pick up the reason without further work. I only need to fix its comment, which calls the result stateless.

Examples under the new code: `{}` parses to an instance whose `getReason()` is null and whose `toJson` gives `{}`, as today. `{"reason": "granted by command"}` now gives `getReason()` equal to "granted by command", and `toJson` yields `{"reason":"granted by command"}` instead of `{}`. `{"reason": 5}` is ignored and still gives `{}`. An empty string is kept and written back as `""`, since it was explicitly present.

Tests should cover several cases. An empty body must round-trip to an empty object. A string reason must round-trip unchanged. Non-string values under `reason` must be dropped without throwing. `deserialize` and `createInstance` must agree. A directly constructed `new ImpossibleInstance()` must still serialise to `{}`. The comments on `createInstance` and `deserialize` and the `toJson` return description also need updating, because each currently promises emptiness or statelessness.

@@ -61,13 +61,20 @@
 	 */
 	public ImpossibleTrigger.ImpossibleInstance createInstance(final JsonObject object,
 			final ConditionsParser parser) {
-		// Both arguments are ignored: every instance is identical and carries no conditions, so
-		// any JSON body is accepted.
-		return new ImpossibleTrigger.ImpossibleInstance();
+		// The parser is ignored because the instance carries no conditions. The only field read is
+		// an optional "reason" string explaining why the criterion can never be met; anything else
+		// in the body, including a non-string reason, is accepted and ignored.
+		String reason = null;
+		if (object != null && object.has("reason") && object.get("reason").isJsonPrimitive()
+				&& object.getAsJsonPrimitive("reason").isString()) {
+			reason = object.get("reason").getAsString();
+		}
+		return new ImpossibleTrigger.ImpossibleInstance(reason);
 	}
 
 	/**
-	 * Parsing delegates to createInstance so both entry points yield the same stateless instance.
+	 * Parsing delegates to createInstance so both entry points yield the same instance, including
+	 * any reason given in the JSON body.
 	 */
 	@Override
 	public CriterionInstance deserialize(JsonObject object, ConditionsParser parser) {
@@ -91,16 +98,50 @@
 		}
 
 		/**
+		 * Optional explanation of why the criterion can never be met, or null if none was given.
+		 */
+		private final String reason;
+
+		/**
+		 * Creates an instance without a reason.
+		 */
+		public ImpossibleInstance() {
+			this(null);
+		}
+
+		/**
+		 * Creates an instance with the given reason.
+		 * 
+		 * @param reason Explanation of why the criterion is impossible, or null for none
+		 */
+		public ImpossibleInstance(final String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Method to get the reason of the instance.
+		 * 
+		 * @return The reason, or null if none was given
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
 		 * Method to serialize an instance of an Impossible Criterion.
 		 * 
 		 * @param conditions The conditions used for serialization
-		 * @return An empty JSON object
+		 * @return A JSON object holding the reason if one is set, otherwise an empty JSON object
 		 */
 		@Override
 		public JsonObject toJson(Conditions conditions) {
-			// Empty because the instance holds no state, and createInstance reads nothing back, so
-			// writing and parsing stay consistent.
-			return new JsonObject();
+			// Only the reason is written, and only when set, so createInstance reads back exactly
+			// what is written and instances without a reason still serialize to an empty object.
+			final JsonObject json = new JsonObject();
+			if (reason != null) {
+				json.addProperty("reason", reason);
+			}
+			return json;
 		}
 	}
 }
